When fetch is given no source, it asks the memory cache whether the key is present and skips opening a source on a hit. loadDrawable then asks the cache again and trusts only its own answer. If the entry is evicted or replaced between those two reads, loadDrawable sees a miss and hands save a null source to decode. The load then fails instead of returning the drawable that was just found. One memory-cache answer should decide both whether a source is opened and what comes back. This keeps a cached image from turning into a failed load under cache pressure.

Today, when the source argument is null, fetch asks the memory cache about the key in the condition `source == null && loader.memoryCache.get((String) key) == null`. Only a null answer makes it open a source, through open, and record it in opened. When the cache answers with an entry, fetch throws that entry away. It calls loadDrawable with source still null, trusting the comment that loadDrawable will return the hit without reading the source.

loadDrawable does not receive that answer. It calls `memoryCache.get((String) key)` a second time. It returns a MEMORY_CACHE DrawableInfo only if this second read is non-null. Otherwise it saves its locals and calls save with whatever source it was given.

So the program relies on two separate reads of a shared, evicting cache agreeing with each other. Nothing ties them together. Another load can fill the cache between the reads and push the key out. So can a replace under the same key or a trim by the platform. When that happens, fetch has decided no source is needed, and loadDrawable has decided a decode is needed. save then computes fromDisk as 0, because a null source is not a FileImageSource. With decoded null, it builds a BitmapDecoder over a null source. That decode probably fails with a NullPointerException, or something like it, as soon as it reads. The caller gets an error even though the drawable was in memory when fetch looked.

Take a request whose key is "photo", whose data is a File, and whose drawable sits in the memory cache when show runs. In the normal case, fetch's read returns the entry, no source is opened, loadDrawable's read returns it again, and show gets a DrawableInfo with the flag true, origin MEMORY_CACHE and the entry's cacheKey. In the bad interleaving, fetch's read returns the entry and loadDrawable's read returns null. save is asked to decode nothing, and the load fails. Under the new lines, fetch reads once, gets the entry, and returns the same DrawableInfo immediately. loadDrawable and its second read are not reached, so no interleaving can reach save without a source.

The fix is to let a single read decide everything. When source is null, fetch keeps the DrawableInfo it reads. If that is non-null, fetch returns it to the caller in the same shape loadDrawable would have built. If it is null, fetch opens the source as before and carries on into loadDrawable. A null source can then only reach loadDrawable if a caller passes one in directly. fetch itself never does.

One alternative would pass fetch's hit into loadDrawable so its check uses it instead of reading again. But loadDrawable's parameter list is fixed. Its continuation re-enters it with the saved arguments, and its extra parameter is an ImageResult, not a cache entry. Changing that signature would ripple into the continuation class for no gain.

A second alternative would make loadDrawable or save open a source themselves when they meet a null one. That would duplicate open's disk-then-data choice. It would also need a second place to remember and close what was opened across save's suspension. fetch already owns that responsibility with opened and closeOpened, so the opening should stay there.

A third option would drop fetch's check and always open a source. That would read the disk cache or open a raw resource stream for every memory hit, only to close it unused. Returning the hit from fetch avoids that work and matches what the class comment promises.

The returned object must look exactly like the one loadDrawable returns: the hit's drawable, the flag true, DataOrigin.MEMORY_CACHE and the hit's cacheKey. Building it in two places invites drift. So I move that construction into one small private static helper beside closeOpened, and both fetch and loadDrawable's hit branch call it. loadDrawable's behaviour stays the same. Its return line just calls the helper, and the comment above it still describes what comes back.

The early return happens before anything is saved into FetchContinuation and before label is set to 1. The continuation created for this call is simply dropped. Nothing can resume it, because no suspension happened. show passes whatever fetch returns straight through, so it receives the DrawableInfo directly. opened is still created first. On a hit it holds nothing, and nothing was opened, so there is nothing to close. Returning without calling closeOpened is correct.

The path where fetch reads a miss and opens a source also needs care. loadDrawable still does its own read. If another load has put the key in the meantime, loadDrawable returns that fresh hit, and fetch closes the source it opened without reading it. That is a harmless bit of wasted work. When a caller passes its own non-null source, fetch skips its read entirely, as the short-circuit did before. loadDrawable decides alone, and a miss there still has a real source to decode. The caller's source stays open, since opened only ever records what fetch opened.

Callers that do not race see the same results as before. A hit yields the same DrawableInfo, and a miss goes through open, loadDrawable and save unchanged. One difference is that a hit via fetch now reads the memory cache once instead of twice. That may matter to a cache whose get refreshes recency, though only in counting. The other difference is that the interleaving that used to end in a failed decode now returns the drawable fetch saw.

Several comments change with the code. The comment above fetch's check says loadDrawable returns the hit. That becomes false and is replaced by one explaining the single read. The fetch javadoc gains the statement that a hit is returned as it is. The header paragraph now says fetch reads the memory cache once and opens a source only on a miss. I reflow its following lines so the sentence about closing opened sources survives intact.

A test should use a memory cache stub whose get returns an entry on the first call and null on every later call. It should assert that fetch with a null source returns a DrawableInfo carrying the entry's drawable, the flag true, MEMORY_CACHE and the entry's cacheKey. It should assert that the disk cache was never asked for the key, so open did not run, and that get was called exactly once. A second case should keep the cache empty and check that a File is opened, decoded, stored in both caches and closed. A third should pass a source in while the cache holds the key and confirm that source is not closed.

@@ -1,9 +1,10 @@
 /*
  * Produces a DrawableInfo for a LoadRequest through a chain of suspending steps. show passes the
- * request's data and key to fetch, which opens a source only when the memory cache lacks the key.
- * loadDrawable returns a memory hit or calls save, and save decodes the source and fills both
- * caches. A set sign bit in a step's label marks a resumed call, and the remaining bits give the
- * step to resume at. A source that fetch opened is closed whether loading succeeds or fails.
+ * request's data and key to fetch, which reads the memory cache once: a hit is returned at once,
+ * and only a miss opens a source. loadDrawable returns a memory hit or calls save, and save decodes
+ * the source and fills both caches. A set sign bit in a step's label marks a resumed call, and the
+ * remaining bits give the step to resume at. A source that fetch opened is closed whether loading
+ * succeeds or fails.
  */
 package resourceloader;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Loads key's drawable from source, or, when source is null and the memory cache lacks key, from
-     * the source it opens for key and data; a source it opened is closed once loading ends.
+     * Loads key's drawable from source. When source is null, the memory cache is read once: a hit
+     * is returned as it is, and a miss loads from the source it opens for key and data; a source it
+     * opened is closed once loading ends.
      */
     public static final Object fetch(ImageLoader loader, ImageSource source, Object data, Object key, LoadRequest request, Continuation continuation) {
         FetchContinuation state;
@@ -113,9 +115,14 @@
                 // opened records only a source that this call created, never one passed in, so
                 // closeOpened leaves a caller's source open.
                 opened = new ObjectRef();
-                // On a memory hit no source is opened, and loadDrawable returns the hit without
-                // reading the source.
-                if (source == null && loader.memoryCache.get((String) key) == null) {
+                // With no source given, one read of the memory cache decides both whether a source
+                // is opened and what comes back. A hit is returned here rather than looked up again
+                // in loadDrawable, where it may since have been evicted, leaving save no source.
+                if (source == null) {
+                    DrawableInfo hit = loader.memoryCache.get((String) key);
+                    if (hit != null) {
+                        return memoryHit(hit);
+                    }
                     source = loader.open((String) key, data);
                     opened.element = source;
                 }
@@ -158,6 +165,11 @@
         return result;
     }
 
+    /** a memory-cache entry as a caller gets it: flag set, origin MEMORY_CACHE, the cached key */
+    private static DrawableInfo memoryHit(DrawableInfo hit) {
+        return new DrawableInfo(hit.drawable, true, DataOrigin.MEMORY_CACHE, hit.cacheKey);
+    }
+
     private static void closeOpened(ObjectRef opened) {
         if (opened.element != null) {
             Closeables.closeQuietly((ImageSource) opened.element);
@@ -201,7 +213,7 @@
                 // source is not read.
                 DrawableInfo hit = memoryCache.get((String) key);
                 if (hit != null) {
-                    return new DrawableInfo(hit.drawable, true, DataOrigin.MEMORY_CACHE, hit.cacheKey);
+                    return memoryHit(hit);
                 }
                 state.L$0 = loader;
                 state.L$1 = request;
